The vertical book card presents missing data as if it were real. A book without a format gets the audiobook icon, one without a price shows a price of zero and looks free, and one without a rating shows zero stars. The accessibility description also announces that rating as "0.0", and a missing author or title can be read out as "null". The card should show and announce only what is known about the book, without shifting the layout or leaking state between recycled cards. Books with complete data must look and sound exactly as they do now.

The card fills several fields with a fallback that is a valid value in its own right. `book.prices?.current ?: 0.0` goes into `convertToReal`, so a book with no price is formatted exactly like a book that costs nothing. The rating does the same with `0.0F` on the bar and "0.0" in the content description. The format check only asks whether the value is "E", and its `else` branch also catches a missing format, so the card then claims an audiobook. In each case the user cannot tell "we do not know" from a real statement about the book.

The content description has one more variant of this. `book.name` and `book.author` go straight into `getString` as format arguments, and a null argument for a string placeholder comes out as the word "null". The visible title and author do not have this problem, because a `TextView` given null text is simply empty. So only screen reader users get the wrong output for those two fields, and the fix for them belongs in the description alone.

For the format icons, I add a branch for a null or blank format between the "E" case and the audiobook case. It makes the audiobook icon `INVISIBLE` and the ebook icon `GONE`. Both states are already used for these views: the first in the ebook case, the second in the audio case. The invisible icon still reserves its space, so the row should not collapse. I do not narrow the last branch to a specific audiobook code, because nothing here says what that code is, and any other non-blank format must keep the icon it has today. The related SKU check still comes first, so such a book shows both icons even if its own format is missing.

For the price and the rating bar, I hide the view when the value is absent. `INVISIBLE` suits this better than `GONE`, because cards sit side by side in a carousel and a collapsed price line would probably put their contents out of step. Replacement text such as a dash would be possible for the price, but it would be a new text in the interface and would have no counterpart for the stars. The test has to be for null and not for zero: a current price of 0.0 is a legitimate free book, and a stored rate of 0.0 stays visible as zero stars.

The description needs a different approach, since its sentence comes from a string resource with three arguments and cannot drop one of them. When title, author and rating are all present, I use that resource with the same arguments as now. Otherwise I join the known parts with a comma. The cost is that a rating in the joined form has no label next to it. I accept that, because leaving it out would take away information that is announced today, and a labelled version would need new translated strings for every incomplete combination.

Take a book named "Book One" with no author, format, price or rating, and no related SKU. At present it gets the audiobook icon, the formatted value of 0.0 and an empty bar, and its description is built from "Book One", null and "0.0". With the change both icons, the price and the bar are hidden, and the description is just "Book One". If the same book has a rate of 4.5, the bar shows 4.5 and the description is "Book One, 4.5".

A complete ebook, with format "E", a current price of 29.9, an author and a rate of 4.5, takes the same route as before. It shows only the ebook icon, its price and its stars, and the same three values reach the string resource.

Recycling needs care, because the price and the rating bar now change visibility, which they did not do before. Each must be set back to `VISIBLE` when the value exists, or a card that once showed a book without a price would hide the next book's price as well. The adapter binds by calling `setData` with a book from its list, and that signature does not change. The class comment speaks of both branches, so I reword it for the three-way format choice and add the rule about missing data.

A test should bind an incomplete book and then a complete one to the same holder, and check that the icons, price and bar all come back. It should also pin a price of 0.0 and a rate of 0.0 as visible, a blank author as left out of the description, and an unknown non-blank format as still showing the audiobook icon.

@@ -1,8 +1,10 @@
 /*
  * Fills one vertical book card: cover image with a grey book placeholder, format icons, price,
  * title, author, star rating, signature badge, click handler and an accessibility description.
- * Every visibility is set on both branches, so a recycled card does not keep icon or badge state
- * from the book it showed before.
+ * Data that the book lacks is left out instead of being replaced by a value that looks real: a
+ * missing format, price or rating hides its view, and the description names only what is known.
+ * Every visibility is set on every branch, so a recycled card does not keep state from the book it
+ * showed before.
  */
 package com.calvonia.android.presentation.categories.adapter
 
@@ -33,30 +35,44 @@
         // A related SKU means the book is available in both formats
         val hasRelatedSku = !book.sku_related.isNullOrBlank()
 
-        // With a related SKU both icons show. Otherwise, format "E" shows only the ebook icon, and
-        // any other or missing format shows only the audiobook icon. The ebook icon is GONE in the
-        // audio case, which collapses its space, while the audio icon is only INVISIBLE in the
-        // ebook case.
+        // With a related SKU both icons show. Otherwise, format "E" shows only the ebook icon, a
+        // missing format shows neither, and any other format shows only the audiobook icon. The
+        // ebook icon is GONE when it does not show, which collapses its space, while the audio icon
+        // is only INVISIBLE.
         if (hasRelatedSku) {
             binding.layoutHighLightsBookItemIconEbook.visibility = View.VISIBLE
             binding.layoutHighLightsBookItemIconAudioBook.visibility = View.VISIBLE
         } else {
-            if (book.type_book?.format == "E") {
+            val format = book.type_book?.format
+            if (format == "E") {
                 binding.layoutHighLightsBookItemIconAudioBook.visibility = View.INVISIBLE
                 binding.layoutHighLightsBookItemIconEbook.visibility = View.VISIBLE
+            } else if (format.isNullOrBlank()) {
+                binding.layoutHighLightsBookItemIconAudioBook.visibility = View.INVISIBLE
+                binding.layoutHighLightsBookItemIconEbook.visibility = View.GONE
             } else {
                 binding.layoutHighLightsBookItemIconAudioBook.visibility = View.VISIBLE
                 binding.layoutHighLightsBookItemIconEbook.visibility = View.GONE
             }
         }
 
-        // A missing price object or current price is formatted as 0.0.
-        binding.priceBook.text = UtilsApp().convertToReal(book.prices?.current ?: 0.0)
+        // A missing price object or current price hides the price, because 0.0 would look like a
+        // free book. INVISIBLE keeps its space in the layout.
+        val price = book.prices?.current
+        if (price != null) {
+            binding.priceBook.text = UtilsApp().convertToReal(price)
+            binding.priceBook.visibility = View.VISIBLE
+        } else {
+            binding.priceBook.visibility = View.INVISIBLE
+        }
 
         binding.textViewHighLightsBookItemTitle.text = book.name
         binding.textViewHighLightsBookItemAuthor.text = book.author
-        // A missing rating becomes 0 on the bar and "0.0" in the content description built below.
-        binding.ratingBarHighLightsBookItem.rating = book.stars?.rate?.toFloat() ?: 0.0F
+        // A missing rating hides the bar, while a real rating of 0 still shows as zero stars.
+        val rate = book.stars?.rate
+        binding.ratingBarHighLightsBookItem.rating = rate?.toFloat() ?: 0.0F
+        binding.ratingBarHighLightsBookItem.visibility =
+            if (rate != null) View.VISIBLE else View.INVISIBLE
 
         // The unlimited badge shows only under the Calvonia key and only for signed books.
         // INVISIBLE keeps the badge's space in the layout.
@@ -71,12 +87,23 @@
             listener?.clickBook(book)
         }
 
-        binding.cardViewViewHighLightsBookItem.contentDescription = itemView.context.getString(
-            R.string.fragment_highlights_book_content_description,
-            book.name,
-            book.author,
-            book.stars?.rate?.toString() ?: "0.0"
-        )
+        // The full sentence needs title, author and rating. If one is missing, only the known parts
+        // are announced, separated by commas.
+        val title = book.name
+        val author = book.author
+        binding.cardViewViewHighLightsBookItem.contentDescription =
+            if (!title.isNullOrBlank() && !author.isNullOrBlank() && rate != null) {
+                itemView.context.getString(
+                    R.string.fragment_highlights_book_content_description,
+                    title,
+                    author,
+                    rate.toString()
+                )
+            } else {
+                listOf(title, author, rate?.toString())
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            }
 
 
 
